The millisecond clock text from formatClock always shows the current moment with the hour of day in UTC, so it cannot be set beside local times or used for a moment that has already passed. Callers should be able to get the same HH:MM:SS.mmm text for a moment and time zone they choose, daylight saving included. What formatClock returns today should stay the same.

formatClock reads System.currentTimeMillis itself, divides the epoch value down to seconds and takes the hour with (seconds / 3600) % 24. Both inputs are therefore fixed: the moment is always now, and the hour is always the UTC one. For a device eight hours ahead, the text is eight hours behind the wall clock, and a caller holding an earlier timestamp has no way to render it in this form.

The arithmetic is sound, so I keep it and only change what goes in. A new public method, formatClockAt, takes the epoch milliseconds and a TimeZone, and formatClock calls it with the current time and UTC. The alternative is a SimpleDateFormat with a milliseconds pattern and a zone set on it, but that would leave two separate ways of building the same text, which could drift apart. Switching formatClock itself to the device zone is not an option either, because its Javadoc promises UTC and its result would change.

The shift comes from zone.getOffset(timestamp), not the raw offset, since getOffset includes daylight saving in force at that moment. Take 45,296,007 ms. The present arithmetic gives "12:34:56.007" for that instant whatever zone is wanted. With the new method, UTC still gives "12:34:56.007", while GMT+05:30 adds 19,800,000 ms and gives "18:04:56.007". Zones that are not whole hours work because the shift happens in milliseconds, before anything is split into fields.

The edge that needs care is a shifted value below zero. For a timestamp of 1 ms in GMT-05:00 the sum is -17,999,999, and Java's remainder keeps the sign, so the fields would come out negative and the milliseconds would land in the first padding branch as -999. I reduce the sum to a position within the day and add one day when it is negative, which gives 68,400,001 and the text "19:00:00.001". The hour then needs no wrap of its own, and the milliseconds have to come from the same reduced value. Math.floorMod would say this in one call, but it probably is not available on every Android level the app supports, so I write the two steps out. For any current time after 1970, a whole number of days drops out without touching the hour, second or millisecond fields, so formatClock's text is unchanged.

Because the moment is now an argument, tests can use fixed inputs. They should pin the three results above, a zone with daylight saving checked once in winter and once in summer, and a shift that crosses midnight forwards. A null zone fails with a NullPointerException at getOffset, which I leave alone, since silently choosing a zone would hide a caller's mistake. The only other thing needed is the TimeZone import.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Activity whose onCreate runs a DateTimeHelper wait loop and then its own runAll.
@@ -87,14 +88,28 @@
     }
 
     /**
-     * Builds "H:MM:SS.mmm" from epoch milliseconds. Hours are wrapped at 24, so the first field is
-     * the hour of day in UTC.
+     * Builds "HH:MM:SS.mmm" for the current moment. The first field is the hour of day in UTC.
      */
     public String formatClock() {
         long timestamp = System.currentTimeMillis(); // 获取当前时间戳
+        return formatClockAt(timestamp, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Builds "HH:MM:SS.mmm" for the given epoch milliseconds, as a clock in the given zone shows
+     * that moment. Daylight saving in force at that moment is included.
+     */
+    public String formatClockAt(long timestamp, TimeZone zone) {
+        long millisPerDay = 24 * 60 * 60 * 1000L;
+        // Only the position within the local day matters for the clock.
+        long dayMillis = (timestamp + zone.getOffset(timestamp)) % millisPerDay;
+        if (dayMillis < 0) {
+            // The remainder keeps the sign, so a local time before 1970 is moved up by one day.
+            dayMillis += millisPerDay;
+        }
         // 将时间戳转换为时:分:秒格式的字符串
-        long seconds = timestamp / 1000;
-        long hours = (seconds / 3600) % 24;
+        long seconds = dayMillis / 1000;
+        long hours = seconds / 3600;
         // Taking the remainder within the hour first keeps minutes in 0 to 59. For example,
         // 86,399,999 ms gives 86,399 s, hour 23, minute 59, second 59 and millis 999, printed as
         // "23:59:59.999".
@@ -104,7 +119,7 @@
         // whatever the device locale.
         String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
 
-        long millis = timestamp % 1000;
+        long millis = dayMillis % 1000;
         // The three branches left-pad millis to three digits: 7 gives ".007", 42 gives ".042", 512
         // gives ".512".
         if (millis < 10) {
